The non-bank transactions list never learns that it has reached the last page. Once the server returns an empty page, every further downward scroll at the bottom sends the same request again with the same offset, and the spinner flashes each time. When the first pages are too short to fill the screen, nothing can be scrolled, so the rest of the transactions never load. Recreating the view also fires a new request even when everything has already been loaded, or while a request is still running.

The list should keep loading until it fills the screen. It should stop once the server reports no more rows, and it should not send duplicate requests when the view comes back. A failed request must not count as the end of the list.

The fragment pages through the transactions by offset. Every GetNonBankTransaction sends nonBankTransactionList.size() as the offset, appends whatever comes back, and refreshes the adapter. The only triggers besides the first load are the scroll listener and the retry button of the error dialog. It returns early while isLoading is true. Otherwise, on a downward scroll (dy > 0), it compares visibleItemCount + firstVisibleItemPosition with totalItemCount and starts a new task when the end is reached. Nothing anywhere records that the server has run out of rows.

That gap causes the first problem. In onPostExecute, a successful reply whose result is null or empty adds nothing to the list. isLoading is then set back to false, so the next scroll event at the bottom starts another request with the same offset. Take a server holding 25 rows that returns them in pages of 10. After three requests the list holds 25 rows. Scrolling to the end sends offset 25 and gets an empty page. Each later downward scroll tick at the bottom sends offset 25 again, shows and hides the spinner, and changes nothing. That wastes requests and leaves a flickering spinner.

The second problem is the reverse case. Loads depend on dy > 0, and a list that is shorter than the RecyclerView cannot scroll down at all. Suppose the first reply holds three rows on a tall screen, for whatever reason the server pages that way. Under the present lines, nothing ever asks for offset 3, although the server may well have more. The user sees three rows and no way to get the rest.

The third problem is in initialize, which always ends with new GetNonBankTransaction().execute(). The list is a field, so it outlives the view. A view recreated after everything was loaded still fires a request. A view recreated while a request is still running fires a second one. If that happens before the first page arrived, both tasks read size 0 as the offset and the first page is appended twice.

The fix centres on one new piece of state: a field recording whether the server may still have rows past the ones held. It starts true. Like the list, it lives on the fragment instance, so it survives view recreation together with the rows it describes. It becomes false only when a request succeeds and brings back no rows, either a null result or an empty one. A failed request goes through the retry dialog as before and leaves the field alone. Failure means "try again", not "done".

To know whether a page was empty, onPostExecute has to count what it received instead of just calling addAll on it. I keep the null check the existing comment describes. When the result is not null, I take its size and then append it. A count of zero clears the flag. I decide on an empty page rather than a short one. The code holds no page size, and guessing one from the first reply would stop paging too early if the server ever returns uneven pages. An empty page is the only sure signal in these lines. It costs one extra request at the very end, which is the same one request the present code already makes, but only once.

The scroll listener then needs one more condition in its early return: it ignores scrolls while a request runs, as now, and also once the end flag is cleared. The threshold arithmetic and the dy > 0 test stay as they are, so ordinary paging behaves exactly as before until the end is reached.

For lists that do not fill the screen, I add a small helper. It posts a runnable on the RecyclerView after each successful non-empty page. The runnable checks that the fragment is still added, that no request is running and that more pages may exist. It also checks that the list holds rows and that recyclerView.canScrollVertically(1) is false, meaning there is nothing left to scroll down to. If all of that holds, it starts the next page. I post instead of checking directly because notifyDataSetChanged only requests a layout. A runnable posted to the view should run after the layout pass that the refresh schedules, so canScrollVertically probably sees the new rows. If it ever ran early, the worst case is one extra page, not a missed one. By the time the runnable runs, onPostExecute has already set isLoading back to false, so the isLoading check inside it does not block the fill. The check also covers a list scrolled exactly to its bottom. There a load is what the user wants anyway.

This does not loop forever. Each fill-triggered page either makes the list scrollable, which stops the check, or arrives empty, which clears the flag and stops further posting because the helper is only called while the flag is true. With the three-row example, the post sees an unscrollable list and requests offset 3. If that returns ten more rows and the list now overflows, loading waits for the user to scroll. If it returns nothing, paging ends for good.

I considered loosening the scroll listener to react to dy == 0 as well. RecyclerView probably reports a zero scroll after some layouts, but I would be relying on a detail I have not confirmed. The posted check depends only on the state of the view itself.

In initialize, the unconditional request becomes conditional. If rows are held, the empty message is hidden. The onPostExecute that filled them did the same on the old view, but the new view starts from its layout default. If the list is empty and the end has already been reached, the empty message is shown, because no request will come to set it. A request is sent only while more pages may exist and no other request is running. A first-time view still sends its request exactly as today, since the list is empty, the flag is true and isLoading is false. A recreated view with a partly loaded list still asks for the next page as it does now. It just no longer does so after the end or on top of a running task.

Some things stay as they are: the retry and cancel listeners, the spinner handling and its null check, the offset rule, and the success test against AppService.STATUS_CODE_OK. The empty message still appears only when the whole list is empty. The class header comment has to change, because it says a page loads on each downward scroll to the end and that only the list survives recreation. I describe the end state and the fill behaviour there, and document the new field where it is declared.

A test should pin down several things. An empty successful page stops further scroll-triggered requests. A null result counts the same as an empty page. A failed reply followed by a retry still pages onward. A first page too short to scroll leads to a second request with the list size as offset. Recreating the view while a request is in flight, or after the end, sends nothing new, and after the end it shows the empty message only if no rows were ever loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of non-bank transactions for ProfileFragment.phoneNumber, loading a page when
- * the view is created and another each time a downward scroll reaches the end of the list. Each
- * GetNonBankTransaction sends the current list size as the offset, appends the returned rows to
- * nonBankTransactionList and refreshes the adapter. isLoading blocks scroll-triggered loads while
- * a request is running. The list is a field, so rows already loaded stay across view recreation,
+ * the view is created and another each time a downward scroll reaches the end of the list, or when
+ * the rows held are too few to scroll. Each GetNonBankTransaction sends the current list size as
+ * the offset, appends the returned rows to nonBankTransactionList and refreshes the adapter. A
+ * successful empty page marks the end, after which no further page is requested. isLoading blocks
+ * scroll-triggered loads while a request is running. The list and the end state are fields, so
+ * rows already loaded and the knowledge that there are no more stay across view recreation,
  * and onResume binds a new adapter over that same list. A network listener is registered with each
  * view and removed with it, and it shows a dialog when the connection drops.
  */
@@ -52,6 +54,11 @@
      * the scroll listener ignores scrolls while it is true.
      */
     private boolean isLoading;
+    /**
+     * True until a successful request returns no rows. After that the server has nothing past the
+     * offset, so neither scrolling nor a recreated view asks again. A failed request leaves it set.
+     */
+    private boolean hasMorePages = true;
     private ProgressBar loading;
     /**
      * Its size is the offset of the next request, so it must only grow by appending results.
@@ -96,7 +103,15 @@
             }
         });
 
-        new GetNonBankTransaction().execute();
+        // Rows and the end state outlive the view. A recreated view shows what is held and asks
+        // for more only while the server may still have rows and no request is already running.
+        if (!nonBankTransactionList.isEmpty())
+            txtNothing.setVisibility(View.GONE);
+        else if (!hasMorePages)
+            txtNothing.setVisibility(View.VISIBLE);
+
+        if (hasMorePages && !isLoading)
+            new GetNonBankTransaction().execute();
 
     }
 
@@ -106,7 +121,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (isLoading)
+                // Nothing is requested while a page is on its way or once the server has
+                // returned an empty page.
+                if (isLoading || !hasMorePages)
                     return;
 
                 // Only downward scrolls can trigger a load.
@@ -157,6 +174,31 @@
             ErrorDialogHelper.showNetworkDialog(getActivity());
 
         }
+    }
+
+
+    /**
+     * Requests the next page when the list cannot be scrolled down any further, since no downward
+     * scroll can then trigger it, e.g. when the first page is too short to fill the screen. The
+     * check is posted so that it runs after the layout that the adapter refresh schedules.
+     */
+    private void loadMoreIfListNotFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isLoading || !hasMorePages)
+                    return;
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.getItemCount() == 0)
+                    return;
+
+                // Every row is already reachable without scrolling down, so ask for the next page
+                // now; an empty reply ends this chain by clearing hasMorePages.
+                if (!recyclerView.canScrollVertically(1))
+                    new GetNonBankTransaction().execute();
+            }
+        });
     }
 
 
@@ -198,14 +240,24 @@
 
                 // A successful reply with a null result adds nothing and is treated like an empty
                 // page.
-                if (resultModelPair.first.getResult() != null)
+                int receivedCount = 0;
+                if (resultModelPair.first.getResult() != null) {
+                    receivedCount = resultModelPair.first.getResult().size();
                     nonBankTransactionList.addAll(resultModelPair.first.getResult());
+                }
+
+                // An empty page means the server holds nothing past the rows already loaded, so
+                // paging stops here instead of repeating the same offset on every scroll.
+                if (receivedCount == 0)
+                    hasMorePages = false;
 
                 // The empty message appears only when nothing has been loaded at all, not when a
                 // later page is empty.
                 if (nonBankTransactionList.size() > 0) {
                     txtNothing.setVisibility(View.GONE);
                     nonBankTransactionsRVAdapter.notifyDataSetChanged();
+                    if (hasMorePages)
+                        loadMoreIfListNotFilled();
                 } else
                     txtNothing.setVisibility(View.VISIBLE);
 
